The home drawer tracks the open screen only by row index, but the signed-in and signed-out menus order their rows differently. After signing out, or when the screen is recreated, the drawer can highlight the wrong entry. If the open screen exists only for signed-in users, such as My Favours, Conversations or Settings, it also stays open after logout even though it has no drawer row. The drawer should keep highlighting the screen that is actually open across session changes and recreation. When that screen is not available to the new session, the app should return to the map.

Today the activity remembers the checked drawer entry only as `selectedItemPosition`, an index. That index only means something against one of two arrays, `loggedUserItems` or `anonymousUserItems`, and the choice is made fresh from `userAccount` each time. The header comment at the top of the class already warns that a position is meaningful only against the array for the current session. Yet the position is carried across session changes as if it were stable.

Here is a concrete case. Signed in, Ranking sits at index 8 of `loggedUserItems`. `selectItem(8)` checks row 8 and stores 8. The user then logs out. `onEventMainThread` sets `userAccount` to null and calls `updateUserSidePanel`, which builds a new `LeftMenuAdapter` over `anonymousUserItems`. Nothing re-derives the position. In that array Ranking is index 5 and index 8 is FAQ. Whatever row is checked is now at best stale, and if the activity is recreated the saved 8 is restored and FAQ is highlighted while the ranking fragment is on screen.

The second case is worse. Signed in on My Favours (index 2), the user logs out. `MyFavoursListFragment` stays in `content_frame` because nothing replaces it, and `positionOfMenuItem(MY_FAVOURS)` is -1 for a signed-out session. The user is left on a screen that belongs to the previous session and has no row in the drawer.

Recreation has a bound problem as well. The restore branch reads the raw int and calls `setItemChecked` with it. Suppose a signed-in FAQ selection (index 11) is saved and the process comes back signed out. The anonymous array has only 10 entries, so 11 points past its end.

There is also a quieter issue. `updateUserSidePanel` runs from `onStart` on every return to the screen and always sets a brand-new adapter, yet it never re-checks a row afterwards. Whether the custom `MenuView` keeps its checked state across `setAdapter` still has to be checked. Either way, it cannot be relied on to keep the right row after the rows have moved.

The root cause is that the selection is stored in the wrong unit. The fix I want is to remember the selected screen itself, as a `NavigationMenuItem`, and derive the position from it whenever the rows are rebuilt or restored. `selectItem` already has `menuItem` in hand at the point where it updates `selectedItemPosition`, so it can record both. `positionOfMenuItem` already does the lookup against the current array and returns -1 when the item is absent, which is exactly the signal needed for the unavailable-screen case.

I considered mapping the old position through the old array inside `onEventMainThread`, by reading the item at the stale index before swapping `userAccount`. That does not work. `confirmLogout` nulls `userAccount` before the event arrives, so by the time the event runs, the array used to read the old index is already the anonymous one. Storing the item avoids depending on that ordering entirely.

The re-sync belongs at the end of `updateUserSidePanel`, right after `setAdapter`, because that is the single place where rows are rebuilt. It is reached from the session event, from `onStart`, and from first creation. On first creation nothing has been selected yet, so the stored item is null and the helper returns at once. The later `selectItem` call in `onCreate` does the checking as before.

When the item is still present, the helper recomputes `selectedItemPosition` and checks that row. For the Ranking example this gives 5 after logout instead of the stale 8. When the item is absent, the helper calls the existing `showMap`, which selects the map by item and so lands on index 0 in either array.

One edge needs care: committing the fragment replacement while the activity is stopped. A logout posted while this activity sits in the background, for instance from another screen, would otherwise lead to a commit after state has been saved. I track whether the activity is started with a flag set in `onStart`, before its `updateUserSidePanel` call, and cleared in `onStop`. While stopped, the helper only clears `selectedItemPosition` and keeps the stored item. The next `onStart` rebuilds the panel, finds the item still missing and falls back to the map then.

The sticky registration in `onCreate` delivers the last session event before `onStart`. While not started, an absent item only marks the position as -1 and leaves the fallback to `onStart`. Switching to the map is the one fallback rule the file already uses: `onCreate` falls back to the map when the intent names an item missing from the current session.

For saved state, I keep writing `KEY_SELECTED_ITEM_POSITION`, since it is a public constant, and also write the item's ordinal under a second key when an item is selected. On restore, the ordinal wins when present. The position is then recomputed with `positionOfMenuItem`, which probably sees the `userAccount` that the base class restores during `super.onCreate`, so it is measured against the right array.

If the item has no row in that session, the position becomes -1. The existing `selectedItemPosition >= 0` guard then skips the check, and `onStart` performs the map fallback. A bundle without the new key reads -1 through the two-argument `getInt` and keeps the old position-based path. The ordinal lives only in the instance-state bundle, so no server data or preference depends on it. I also correct the restore comment, since the content may now be replaced on the following start.

Non-selectable items are unaffected. `selectItem` only records the item inside the `isSelectable` branch, the same place it records the position. New favour, contest, moments and contact still return early and leave the previous selection alone.

A test should pin down several behaviours. It should select Ranking while signed in, post a signed-out `UserSessionChangedEvent`, and expect row 5 checked with 5 saved. It should select My Favours, log out, and expect `content_frame` to hold a `MapFragment` with row 0 checked. A bundle carrying a signed-in FAQ ordinal, restored signed out, should check index 8 rather than 11. And a logout posted while the activity is stopped should commit nothing until it starts again.

@@ -96,6 +96,11 @@
 	 * onCreate when the activity is recreated.
 	 */
 	public static final String KEY_SELECTED_ITEM_POSITION = "selectedItemPosition";
+	/**
+	 * Bundle key for the ordinal of selectedMenuItem; on recreation it takes precedence over
+	 * KEY_SELECTED_ITEM_POSITION because a position depends on which session's array is in use.
+	 */
+	private static final String KEY_SELECTED_MENU_ITEM = "selectedMenuItem";
 	@Inject AppContainer appContainer;
 	@Inject Picasso picasso;
 	@InjectView(R.id.joinButton) Button joinButton;
@@ -160,6 +165,16 @@
 	 * yet.
 	 */
 	private int selectedItemPosition = -1;
+	/**
+	 * Screen behind the checked drawer row, kept so the row can be found again after the drawer is
+	 * rebuilt for another session; null when none has been selected yet.
+	 */
+	private NavigationMenuItem selectedMenuItem;
+	/**
+	 * True between onStart and onStop, so a fallback fragment transaction is only committed while
+	 * the activity is started.
+	 */
+	private boolean started;
 	/**
 	 * Camera position passed to and from MapFragment through ActivityCallbacks; it is kept only in
 	 * memory, not in the saved state.
@@ -249,8 +264,14 @@
 			selectItem(position >= 0 ? position : positionOfMenuItem(ALL_FAVOURS_MAP), true);
 		} else {
 			// On recreation only the checked row is restored; the content fragment is not replaced
-			// here.
-			selectedItemPosition = savedInstanceState.getInt(KEY_SELECTED_ITEM_POSITION);
+			// here, but onStart falls back to the map if the saved screen has no row in this session.
+			int selectedOrdinal = savedInstanceState.getInt(KEY_SELECTED_MENU_ITEM, -1);
+			if (selectedOrdinal >= 0) {
+				selectedMenuItem = NavigationMenuItem.values()[selectedOrdinal];
+				selectedItemPosition = positionOfMenuItem(selectedMenuItem);
+			} else {
+				selectedItemPosition = savedInstanceState.getInt(KEY_SELECTED_ITEM_POSITION);
+			}
 			if (selectedItemPosition >= 0) {
 				mDrawerListLeft.setItemChecked(selectedItemPosition, true);
 			}
@@ -281,6 +302,9 @@
 	@Override protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_SELECTED_ITEM_POSITION, selectedItemPosition);
+		if (selectedMenuItem != null) {
+			outState.putInt(KEY_SELECTED_MENU_ITEM, selectedMenuItem.ordinal());
+		}
 	}
 
 	@Override
@@ -334,6 +358,29 @@
 			// array.
 			NavigationMenuItem[] mDrawerItems = userAccount == null ? anonymousUserItems : loggedUserItems;
 			mDrawerListLeft.setAdapter(new LeftMenuAdapter(this, userAccount, mDrawerItems));
+			syncSelectedItem();
+	}
+
+	/**
+	 * Re-checks the row of the selected screen in the adapter just built for the current session,
+	 * whose positions may differ from the previous array's. When that screen has no row in the
+	 * current session, for example MY_FAVOURS after signing out, the map is shown instead, but
+	 * only while the activity is started so the fragment transaction is not committed while
+	 * stopped; onStart runs this again.
+	 */
+	private void syncSelectedItem() {
+		if (selectedMenuItem == null) {
+			return;
+		}
+		int position = positionOfMenuItem(selectedMenuItem);
+		if (position >= 0) {
+			selectedItemPosition = position;
+			mDrawerListLeft.setItemChecked(position, true);
+		} else if (started) {
+			showMap();
+		} else {
+			selectedItemPosition = -1;
+		}
 	}
 
 	private void showUser(User user) {
@@ -372,11 +419,13 @@
 		super.onStart();
 		// Refreshes the header each time the screen becomes visible again, for example on return
 		// from login or join.
+		started = true;
 		updateUserSidePanel();
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
+		started = false;
 		// Cancels any pending avatar load so its callback does not update views while the activity
 		// is stopped.
 		picasso.cancelRequest(userAvatarIV);
@@ -617,6 +666,7 @@
 		if (menuItem.isSelectable) {
 			mDrawerListLeft.setItemChecked(position, true);
 			selectedItemPosition = position;
+			selectedMenuItem = menuItem;
 		}
 		mDrawerLayout.closeDrawer(mDrawerLeft);
 
